The two device listings that take a uuid and a device type carry separate copies of the same lookup steps, and the copies have drifted. Asking the listing that includes unknown devices for a uuid together with the UNKNOWN type returns nothing, even when the device is of exactly that type; the plain listing finds it. That listing also appends to the collection the service hands back, and both leave their trace entry unclosed when they return early with no match. Make both follow one set of rules, with every other result unchanged.

Both deviceList and deviceListIncludingUnknown work in stages: look the device up by uuid, check it against the requested type, or list by type when there is no uuid. Each method spells these stages out in full. The uuid stage is the same code twice, and the type stage is two loops that ask nearly the same question in different words. That is where the two have come apart.

The clearest symptom is in the type check of deviceListIncludingUnknown. When the device found by uuid is of UNKNOWN type, the loop looks only at the base family of the requested type. If that family is LTO or TS3592 the device matches; otherwise the flag is set to false and the loop breaks. The exact comparison with the requested type comes afterwards and is guarded by the device not being UNKNOWN, so it can never rescue this case.

Take a device whose type is UNKNOWN, and suppose for illustration that the UNKNOWN value is 0. A caller passes its uuid and the type name UNKNOWN, and the lookup gives instance id 0 with a family that is neither LTO nor TS3592. Today deviceListIncludingUnknown clears the list and returns it empty. The plain deviceList compares 0 with 0, matches, and returns the device. It is odd that the method meant to be more generous towards unknown devices is the one that loses this one.

The rule I want is simple: an exact type match always counts, and an UNKNOWN device counts in addition when the caller accepts it. The plain listing never accepts UNKNOWN as a stand-in; the other accepts it when the requested type belongs to a tape family. With that rule the example returns the device from both methods, provided it is not pending, because the pending filter of deviceListIncludingUnknown still runs afterwards.

A second example shows what must not move. A device of type 5 requested with a type whose id is 7 fails the exact comparison in both methods. It is not UNKNOWN when UNKNOWN is 0, so accepting unknown devices does not help it, and the answer stays empty. An UNKNOWN device requested with an LTO type whose id is 7 is still rejected by deviceList and still accepted by deviceListIncludingUnknown.

I could correct just the one condition in the second loop. That would be a tiny change, but it would leave two loops stating one rule, which is exactly how they drifted. I could also fold both methods into a single one with a mode flag. That hides the differences that matter, the extra listing and the pending filter, behind a boolean, and the trace calls carry the public method name anyway. Small private methods for each stage keep the public flow readable and leave each rule in one place.

So there are four helpers: one that finds a device by uuid and gives an empty collection on failure, one that checks a collection for a type with a flag for accepting UNKNOWN, one that tells whether a type is in a tape family, and one that lists a type and appends the unknown devices. The type check receives the numeric id, since both callers already have it in a local, and the tape question is settled by the caller. That keeps family knowledge out of the comparison.

The uuid stage needs care. A KLMException from getDeviceByUuid currently becomes an empty result and the type lookup never happens, so an unknown uuid with a bad type name still gives an empty list. I keep that by returning as soon as the uuid collection is empty. Only KLMException is absorbed, as now; anything else keeps propagating. A successful lookup always puts one element in the collection, so an empty collection means precisely that the lookup failed.

The listing stage has another weakness. In the tape branch and in the branch with no filters, deviceListIncludingUnknown calls addAll directly on the collection that listDevices returned. That works only if the service returns something modifiable, and if the service ever keeps hold of that collection, it also alters something this class does not own. Copying the first listing into a fresh ArrayList before appending removes the assumption at the price of one shallow copy. The order stays the same: requested listing first, unknown devices after it.

Both methods record debug.entry at the top but return from the failed uuid lookup and from the failed type check without debug.exit. A trace therefore shows calls that seem never to finish, precisely in the cases someone would be looking into. Since I am rewriting those four return points anyway, each gets an exit record under its own method name. This adds lines to the trace but does not affect any returned value.

Some things deliberately stay put. The type lookup still happens outside any try block, so an unknown type name still throws when the uuid was found or when no uuid was given. In the listing by type alone, a family that is not tape still gets the plain service listing with nothing appended. The pending filter stays where it is, because only one of the two methods has it and there is nothing to share.

One small difference in evaluation order is worth knowing. The base family is read before the type check, even for a device of known type, whereas the old loop read it only for UNKNOWN devices. It is probably a plain getter, and the listing branch reads it for every requested type already, so I do not expect that to matter.

The descriptions have to follow the behaviour. The comment on deviceListIncludingUnknown speaks only of tape families, so it should also say that an unknown device is found when UNKNOWN itself is requested. The header comment describes the stages of both methods and should say that they are shared. The note about enum ordinals belongs with the family check, since reordering those enums would still change the answer.

A test with a stubbed service should pin down the uuid cases for both methods: UNKNOWN device with UNKNOWN type, UNKNOWN device with a tape type, UNKNOWN device with a known type that is not tape, and a known device with the right and the wrong type. It should also check that a failing uuid lookup gives an empty list without any type lookup. For the listings, the stub should return unmodifiable collections, which fails today for a tape type and for no filters, and the test should assert the order and that pending devices are absent.

@@ -5,7 +5,8 @@
  * Properties object into parallel name and value arrays through createTypesValues. Both
  * deviceList(uuid, type) and deviceListIncludingUnknown filter on the client side: a uuid lookup
  * first, then a device-type check or a type listing, then an unfiltered listing when neither
- * filter was given.
+ * filter was given. The stages are private helpers shared by both methods, which differ only in
+ * how devices of UNKNOWN type are treated and in the pending filter of the latter.
  */
 package com.ibm.tklm.server.mbeans.impl;
 
@@ -126,17 +127,15 @@
     		//
     		if ( null != uuid && 0 != uuid.trim().length())
     		{
-    	    		deviceList = new ArrayList<KLMDevice>();
+    	    		deviceList = listDeviceByUuid(uuid);
     	    		// A failed uuid lookup turns into an empty result instead of an error, and the
     	    		// type filter is skipped. For example, an unknown uuid with any type returns
     	    		// an empty list.
-    	    		try {
-    	    			KLMDevice device = deviceService.getDeviceByUuid(null, uuid);
-    	    			deviceList.add(device);    	    			
-    	    		} catch (KLMException e) {
-    	    			deviceList.clear();
+    	    		if ( deviceList.isEmpty())
+    	    		{
+    	    			debug.exit("klmmbean", CLASS_NAME, "deviceList");
     	    			return deviceList;
-    	    		}    			
+    	    		}
     		}
     		
     		// Use device type second, further refining a uuid specific list if device by uuid was specified.
@@ -152,28 +151,16 @@
     			
     			if ( null != deviceList)   // NOT null when uuid a parameter
     			{
-    				boolean isDeviceTypeMatch = false;
-    				// The list holds at most the one device found by uuid, so this loop only
-    				// checks whether that device has the requested type.
-    				Iterator<KLMDevice> iter = deviceList.iterator(); 
-    				while ( iter.hasNext())
-    				{
-    					KLMDevice device = iter.next();
-    					if ( device.getDeviceType() == type)
-    					{
-    						isDeviceTypeMatch = true;
-        	    			break;
-    					}
-    				}
-    				
-    				// When a match is not found, return an empty list
+    				// The list holds the one device found by uuid. Only an exact type match
+    				// counts here; when there is none, return an empty list
     				//
-    				if ( false == isDeviceTypeMatch)
+    				if ( !hasDeviceOfType(deviceList, type, false))
     				{
     	    			// A uuid match of the wrong type yields an empty list. For example, a uuid
     	    			// of a type-5 device requested with a type whose id is 7 returns nothing.
     	    			deviceList.clear();
-	    	    		return deviceList;	    			
+    	    			debug.exit("klmmbean", CLASS_NAME, "deviceList");
+    	    			return deviceList;
     				}
     			}	
     			else   //  If uuid was not specified ( no uuid match possible ), just set deviceList to a list for this device type
@@ -199,7 +186,8 @@
 
         /*
          * Like deviceList, but also includes devices of unknown type for tape device
-         * families, and leaves out pending devices.
+         * families, and leaves out pending devices. A device of unknown type looked up by
+         * uuid is also found when UNKNOWN itself is the requested type.
          */
         @Override
     	public Collection<KLMDevice> deviceListIncludingUnknown(String uuid, String deviceType) throws KLMException {
@@ -207,22 +195,20 @@
     		    		
 	    	debug.trace("klmmbean", CLASS_NAME, "deviceListIncludingUnknown", "deviceUuid=" + uuid + ", deviceType=" + deviceType);
     		
-    		// Same staged uuid-then-type logic as deviceList, with different matching and listing
-    		// rules for devices of UNKNOWN type.
+    		// Same uuid-then-type stages as deviceList, through the same helpers, but accepting
+    		// and listing devices of UNKNOWN type for tape device families.
     		Collection<KLMDevice> deviceList = null;
     		
     		// Use device uuid first.
     		//
     		if ( null != uuid && 0 != uuid.trim().length())
     		{
-    	    		deviceList = new ArrayList<KLMDevice>();
-    	    		try {
-    	    			KLMDevice device = deviceService.getDeviceByUuid(null, uuid);
-    	    			deviceList.add(device);    	    			
-    	    		} catch (KLMException e) {
-    	    			deviceList.clear();
+    	    		deviceList = listDeviceByUuid(uuid);
+    	    		if ( deviceList.isEmpty())
+    	    		{
+    	    			debug.exit("klmmbean", CLASS_NAME, "deviceListIncludingUnknown");
     	    			return deviceList;
-    	    		}    			
+    	    		}
     		}
     		
     		// Use device type second, further refining a uuid specific list if device by uuid was specified.
@@ -235,64 +221,35 @@
     			
     			if ( null != deviceList)   // NOT null when uuid a parameter
     			{
-    				boolean isDeviceTypeMatch = false;
-    				Iterator<KLMDevice> iter = deviceList.iterator(); 
-    				while ( iter.hasNext())
-    				{
-    					KLMDevice device = iter.next();
-    					// A device of UNKNOWN type matches only when the requested type's base
-    					// family is LTO or TS3592, compared by enum ordinal, so reordering either
-    					// enum changes the result. Both branches break, so the first device
-    					// decides.
-    					if (device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() ) {
-
-    						if (KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == klmDeviceType.getBaseDeviceFamily() ||
-    						    KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == klmDeviceType.getBaseDeviceFamily() ) {
-        						isDeviceTypeMatch = true;
-        	    				break;
-    						} else {
-    							isDeviceTypeMatch = false;
-    							break;
-    						}						
-    					}
-    					// A device of known type matches only on an exact instance id, as in
-    					// deviceList.
-    					if ((device.getDeviceType() != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() ) && 
-    							(device.getDeviceType() == type)){
-    						isDeviceTypeMatch = true;
-        	    			break;
-    					}
-    				}
-    				
-    				// When a match is not found, return an empty list
+    				// An exact type match counts as in deviceList. A device of UNKNOWN type also
+    				// counts when the requested type belongs to a tape device family. When a
+    				// match is not found, return an empty list
     				//
-    				if ( false == isDeviceTypeMatch)
+    				if ( !hasDeviceOfType(deviceList, type, isTapeDeviceFamily(klmDeviceType)))
     				{
     	    			deviceList.clear();
-	    	    		return deviceList;	    			
+    	    			debug.exit("klmmbean", CLASS_NAME, "deviceListIncludingUnknown");
+    	    			return deviceList;
     				}
     			}	
     			else   //  If uuid was not specified ( no uuid match possible ), just set deviceList to a list for this device type
     			{
-    				deviceList = deviceService.listDevices(null, deviceType);
-    				// Add the unknown devices for tape device families
-    				if (KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == klmDeviceType.getBaseDeviceFamily() ||
-						    KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == klmDeviceType.getBaseDeviceFamily() ) {
-    					// Unknown-type devices are fetched by the enum constant's name and
-    					// appended. For example, requesting an LTO-family type returns that type's
-    					// devices plus every UNKNOWN-type device. addAll requires the collection
-    					// returned by listDevices to be modifiable.
-    					deviceList.addAll(deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name()));
-    		    	}
+    				// Add the unknown devices for tape device families. For example, requesting
+    				// an LTO-family type returns that type's devices plus every UNKNOWN-type
+    				// device.
+    				if (isTapeDeviceFamily(klmDeviceType)) {
+    					deviceList = listDevicesAndUnknown(deviceType);
+    				} else {
+    					deviceList = deviceService.listDevices(null, deviceType);
+    				}
     			}
     		}
     		
     		if ( null == deviceList )  // Neither uuid nor device type was specified, list without a filter plus unknown devices
     		{
-    			deviceList = deviceService.listDevices(null, deviceType);
     			// With no filters, the result is the unfiltered listing followed by the UNKNOWN
-    			// listing, joined with addAll on the service's collection.
-    			deviceList.addAll(deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name()));
+    			// listing.
+    			deviceList = listDevicesAndUnknown(deviceType);
     		}
 
     		// The pending filter applies on every path except the early empty returns. For
@@ -315,6 +272,60 @@
     	}
     	
     	
+
+    	//
+    	// Look up a single device by uuid. A failed lookup gives an empty collection instead of
+    	// an exception. The collection is always a new one that the caller may change.
+    	//
+    	private Collection<KLMDevice> listDeviceByUuid(String uuid)
+    	{
+    		Collection<KLMDevice> devices = new ArrayList<KLMDevice>();
+    		try {
+    			devices.add(deviceService.getDeviceByUuid(null, uuid));
+    		} catch (KLMException e) {
+    			// Nothing was added, so the empty collection reports the failed lookup.
+    		}
+    		return devices;
+    	}
+
+    	//
+    	// Check whether the collection holds a device of the given type. An exact match always
+    	// counts, also for UNKNOWN itself; with acceptUnknown set, a device of UNKNOWN type
+    	// counts for any requested type.
+    	//
+    	private boolean hasDeviceOfType(Collection<KLMDevice> devices, int type, boolean acceptUnknown)
+    	{
+    		for (KLMDevice device : devices) {
+    			if (device.getDeviceType() == type) {
+    				return true;
+    			}
+    			if (acceptUnknown && device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	//
+    	// The tape device families are LTO and TS3592. They are compared by enum ordinal, so
+    	// reordering the enum changes the result.
+    	//
+    	private boolean isTapeDeviceFamily(KLMDeviceType deviceType)
+    	{
+    		return KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == deviceType.getBaseDeviceFamily() ||
+    				KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == deviceType.getBaseDeviceFamily();
+    	}
+
+    	//
+    	// List the devices of the given type followed by the devices of UNKNOWN type. The first
+    	// listing is copied, so the collection returned by the service is never changed.
+    	//
+    	private Collection<KLMDevice> listDevicesAndUnknown(String deviceType) throws KLMException
+    	{
+    		Collection<KLMDevice> devices = new ArrayList<KLMDevice>(deviceService.listDevices(null, deviceType));
+    		devices.addAll(deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name()));
+    		return devices;
+    	}
 
     	@Override
     	public Collection<KLMDevice> deviceList(Properties searchCriteria) throws KLMException {
